The export screen accepts an end date that falls before the start date, so a user can submit a range that can never match any bill. On submit, tell the user that the end date is earlier and stop there. Same-day ranges must still go through.

On submit, the two dates are only tested for being blank. Once both hold some text, nothing compares them, so a start of 2024-03-10 with an end of 2024-02-28 passes the startDate and endDate checks and moves on to the remaining ones. The user then probably gets an empty export with no hint that the dates are the wrong way round. The pickers might already restrict this, which still has to be checked, but submit is the one point where both values are known whatever order they were picked in.

I put the check right after the endDate one, so the date problems are reported together and a single toast still shows per tap. Swapping the dates silently would be the other choice, but then the exported range would differ from what the user picked, so a message is better. The comment above the checks speaks only of blank fields, so it has to cover this case too.

The dates are plain strings and are probably written year first, but I don't want to rely on zero padding or on a particular separator. Comparing the raw text would call 2024-9-30 later than 2024-10-01, because the character 9 sorts after 1. Comparing the numbers from left to right gives 2024 equal and then 9 below 10, so that range is accepted. For the first example it gives 2024 equal and then 3 above 2, so the toast appears and the tap ends there. A day-first format would defeat this, so the format the picker writes is worth confirming.

Equal dates have no differing number and count as a valid one-day range. Text without digits also yields no difference and is let through, as it is today. A test should pin down the reversed range, the same day, a range across a year end such as 2023-12-31 to 2024-01-01, and the unpadded month. The check that follows, which tests startDate again under the type message, is a separate matter and I leave it alone.

@@ -94,13 +94,18 @@
                 DerivedBillClickListener(this@DerivedBillActivity, 2).onClick(it)
             }
             txtSubmit.singleClick {
-                // The checks stop at the first blank field, so only one toast shows per tap.
+                // The checks stop at the first blank field or reversed date range, so only one
+                // toast shows per tap.
                 if (startDate.isBlank()) {
                     showToast("请选择开始日期！")
                     return@singleClick
                 }
                 if (endDate.isBlank()) {
                     showToast("请选择结束日期！")
+                    return@singleClick
+                }
+                if (isDateRangeReversed()) {
+                    showToast("结束日期不能早于开始日期！")
                     return@singleClick
                 }
                 if (startDate.isBlank()) {
@@ -144,6 +149,19 @@
     override fun initData() {
         //初始化标题栏
         binding.layoutTitle.setPaddingTop(getStatusBarHeight())
+    }
+
+    /**
+     * Compares the numbers in the two dates from left to right (year first), so neither the
+     * separator nor zero padding matters. Equal dates are a valid one-day range.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val number = Regex("\\d+")
+        val startParts = number.findAll(startDate).map { it.value.toLong() }
+        val endParts = number.findAll(endDate).map { it.value.toLong() }
+        val difference = startParts.zip(endParts).firstOrNull { it.first != it.second }
+            ?: return false
+        return difference.first > difference.second
     }
 
     /**
